The header only shows which label is selected through its text color. Nothing else in it records the choice. When the system recreates the screen, for example on rotation, the header comes back with both labels unselected, even if the user had just picked the map. A screen that wants to match its content to the highlight cannot ask the header what is selected either.

The highlight should survive recreation exactly as it was, including the case where both labels are tinted, and callers should be able to read it for each label. Restoring must not notify the listener. Tapping, header touches and the existing setters should keep behaving as they do today.

The selection in this header exists only as paint. The menu label's click handler calls setTextColor with selectedColor on additionalMenuText and with unselectedColor on mapText, and the map label's handler does the reverse. The fields around openCloseImg hold the selected color, the views and the listener, but nothing that says which label is chosen. Once the color is set, the fact behind it is only recoverable by reading a color back off a TextView.

That has two consequences. The first is recreation. A TextView does not put a color set in code into its saved state, so a new header built after a rotation starts with fresh labels and whatever colors its setup gives them. The second is that the owner of the header cannot ask it anything about the selection. The setters go one way, and a screen that wants to open the matching panel has to keep its own copy of something the header already decided.

Both have the same root, so I want the header to own the selection as data and derive the colors from it. Two private flags, additionalTextSelected and mapTextSelected, sit beside the views, and one private method, applySelection, stores both flags and tints both labels. Every path that changes the highlight after setup goes through it, which keeps the flags and the colors in step.

The obvious alternative is a single value meaning none, menu or map. It looks neater, but it does not fit what the header does. The header touch handler calls onHeaderTouched and then tints additionalMenuText, and its comment says the map label's color is left as it was. So if the user taps the map label and then touches the header elsewhere, both labels end up in selectedColor. One value could not express that, and adopting it would quietly change the visible result. Two booleans describe all four combinations.

Another option is to skip the flags and compare getCurrentTextColor with selectedColor when saving. That ties the meaning to the paint even more tightly, and it gives wrong answers if the two colors ever resolve to the same value. Calling setSelected on the labels would also store the fact, but it could change their look if their layout uses state-dependent drawables, which I would have to check first. Plain fields avoid both problems.

The header touch needs care with order. Today the listener runs first and the menu label is tinted afterwards, so the label ends up selected whatever the listener did, while the map label keeps whatever color the listener left it with. I keep the call after onHeaderTouched and pass mapTextSelected as the second argument. Because that argument is evaluated after the callback returns, a listener that calls resetSelections has its effect on the map label respected, just as now. With no listener the branch is still skipped, so nothing is tinted.

In the two label handlers the tint comes before the listener check, and that stays. It also means that a listener asking the header for its selection from inside onAdditionalMenuClicked or onMapMenuClicked already gets the new answer. From inside onHeaderTouched it gets the selection as it was before the touch, which follows from the existing order.

For recreation I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState. The other route would be to have each screen save the selection itself, but that spreads a detail of the header over its callers. The view system only saves state for views that have an id. HermesBasicView finds the header by R.id.hermes_additional_information_header and sets a listener on it, so that header does have one. If two headers with that id ever shared a hierarchy, they would overwrite each other's state. That is probably not the case, but it is worth checking.

The state object has to survive being written to a Parcel as well as being handed over in memory, so it writes both flags as ints after the superclass data and reads them back in the same order. If the state that arrives is not a SavedState, I pass it straight to the superclass and leave the selection alone. Otherwise the superclass gets the state it originally produced, and then the flags are applied.

Take a concrete case. The user taps the map label, so mapText has selectedColor and additionalMenuText has unselectedColor, and then rotates the device. With the present lines no selection is saved, and the new header shows neither label selected unless some caller tints one. With the new lines the tap stores false and true, those values go into the saved state, and restoring calls applySelection(false, true), which tints the map label again. Both getters then answer false and true as well.

The second case is the map label tapped, then the header touched with a listener that does not alter the selection. Today both labels carry selectedColor until recreation, and then the combination is gone. With the new lines the touch calls applySelection(true, true), since mapTextSelected is true at that moment, and both labels come back tinted after recreation.

The public setters keep their names and results. resetSelections becomes false and false, setAdditionalTextSelected passes its flag with false for the map, and setMenuTextSelected passes false for the menu and its flag for the map, which are exactly the colors they set now. Their comments remain true. For reading, I add isAdditionalTextSelected and isMapTextSelected. I prefer the second name over one echoing setMenuTextSelected, because that setter actually drives the map label and a getter repeating the mismatch would mislead.

Timing is the one thing a caller can notice beyond the getters. Restoration normally happens after the screen has built its views, so a tint applied during that setup is replaced by the restored one, while a setter called later still wins. Restoring does not call the listener, because no tap took place, and firing a callback there could open a panel or move the map unexpectedly. A screen whose panel comes back closed may therefore show a highlighted label, and the getters let it reconcile the two. Whether the existing screens need that still has to be checked. The arrow image stays out of this, since it is set by resource id by the caller and says nothing about which label is chosen.

A test should save the hierarchy of a header that has an id, restore it into a fresh one, and compare both getters and both text colors for all four combinations. One pass should go through a real Parcel, so that the write and read order is covered. It should also pin that restoring leaves a registered listener uncalled, that a header touch after a map tap leaves both labels selected, and that a header touch without a listener changes nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private TextView additionalMenuText;
     private ImageView openCloseImg;
 
+    // Which labels are tinted right now. A header touch can leave both of them selected.
+    private boolean additionalTextSelected;
+    private boolean mapTextSelected;
+
     private AdditionalInfoListener listener;
 
     public AdditionalInformationHeader(Context context) {
@@ -60,8 +66,7 @@
         additionalMenuText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                additionalMenuText.setTextColor(selectedColor);
-                mapText.setTextColor(unselectedColor);
+                applySelection(true, false);
                 // The color change happens even with no listener set; only the callback is
                 // skipped.
                 if(listener != null) {
@@ -78,8 +83,7 @@
         mapText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapText.setTextColor(selectedColor);
-                additionalMenuText.setTextColor(unselectedColor);
+                applySelection(false, true);
                 if(listener != null) {
                     listener.onMapMenuClicked();
                 }
@@ -95,7 +99,7 @@
                 // color is left as it was.
                 if(listener != null) {
                     listener.onHeaderTouched();
-                    additionalMenuText.setTextColor(selectedColor);
+                    applySelection(true, mapTextSelected);
                 }
             }
 
@@ -125,8 +129,7 @@
 
     // by default, everything is unselected
     public void resetSelections() {
-        this.additionalMenuText.setTextColor(unselectedColor);
-        this.mapText.setTextColor(unselectedColor);
+        applySelection(false, false);
     }
 
     /**
@@ -134,8 +137,7 @@
      * same result as resetSelections.
      */
     public void setAdditionalTextSelected(boolean textSelected) {
-        this.additionalMenuText.setTextColor(textSelected ? selectedColor : unselectedColor);
-        this.mapText.setTextColor(unselectedColor);
+        applySelection(textSelected, false);
     }
 
     /**
@@ -143,8 +145,45 @@
      * label follows the flag.
      */
     public void setMenuTextSelected(boolean mapSelected) {
-        this.additionalMenuText.setTextColor(unselectedColor);
+        applySelection(false, mapSelected);
+    }
+
+    public boolean isAdditionalTextSelected() {
+        return additionalTextSelected;
+    }
+
+    /**
+     * Reads the map label, the one that setMenuTextSelected drives.
+     */
+    public boolean isMapTextSelected() {
+        return mapTextSelected;
+    }
+
+    /**
+     * Every selection change goes through here, so the flags always match the label colors.
+     */
+    private void applySelection(boolean additionalSelected, boolean mapSelected) {
+        this.additionalTextSelected = additionalSelected;
+        this.mapTextSelected = mapSelected;
+        this.additionalMenuText.setTextColor(additionalSelected ? selectedColor : unselectedColor);
         this.mapText.setTextColor(mapSelected ? selectedColor : unselectedColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), additionalTextSelected, mapTextSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the colors come back; the listener is not told, since nobody tapped anything.
+        applySelection(savedState.additionalTextSelected, savedState.mapTextSelected);
     }
 
     /**
@@ -160,6 +199,46 @@
         this.mapText.setVisibility(View.GONE);
     }
 
+    /**
+     * Carries the selection of both labels across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean additionalTextSelected;
+        private final boolean mapTextSelected;
+
+        SavedState(Parcelable superState, boolean additionalTextSelected, boolean mapTextSelected) {
+            super(superState);
+            this.additionalTextSelected = additionalTextSelected;
+            this.mapTextSelected = mapTextSelected;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            this.additionalTextSelected = in.readInt() == 1;
+            this.mapTextSelected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(additionalTextSelected ? 1 : 0);
+            out.writeInt(mapTextSelected ? 1 : 0);
+        }
+    }
+
     public interface AdditionalInfoListener {
         void onAdditionalMenuClicked();
 
